The timetable headline view can only show when a programme starts: its subtitle is a single HH:mm value. A row that also knows when the programme ends has no way to display it, so users cannot see how long a slot lasts. Let callers optionally supply the end time, and show the subtitle as a start and end range such as "22:13 - 23:13". Where there is no usable end time, the subtitle should stay the plain start time. Existing Kotlin and Java callers that pass only a headline and a start time must compile and display exactly as before.

The subtitle comes from one expression: `updateViews` formats `timestamp` with the pattern "HH:mm" and assigns the result to `subtitleText.text`. `setData` accepts only a headline and one timestamp, and the class stores only those two values. An end time therefore has nowhere to enter the view. A caller that has one could not even work around this through the headline without mixing schedule text into the wrong field.

The natural extension is a third, optional value on `setData`, stored beside `timestamp` and used only when the subtitle is built. The title should keep using the start, because the weekday and day number describe when the programme is on air. I considered a separate setter for the end time, but every `setData` call reruns `updateViews`. A separate setter would need its own refresh, and a view reused for another row could keep the previous row's end time. With a parameter that defaults to null, each call overwrites the stored end, so a call with two arguments always clears it.

Compatibility needs some care, because this view has callers in both languages. `U7DAdapter` passes a title and a start time from Kotlin, and `SearchAdapter` calls `setData` from Java. A Kotlin default argument is enough for the first but invisible to the second, since Java would see only the method with three parameters. Putting `@JvmOverloads` on `setData` also generates the method with two parameters, so both kinds of call keep compiling. They pass no end, and the subtitle is then the start formatted with the same pattern as now.

Next I have to decide which end values are usable. The view already treats a null or zero timestamp as missing, so the end should follow the same convention. An end that is equal to or earlier than the start cannot describe a slot, and displaying it would put bad schedule data on screen as if it were valid. In all these cases the subtitle falls back to the start alone. The comparison works directly on the two `Long` values, so it only requires that both use the same unit, which they must anyway because both go through `TimeUtils.formatTime`.

One case passes that comparison and still reads badly. If the end is later than the start but both format to the same text, the result would be something like "22:13 - 22:13". Comparing the two formatted strings catches this, and the start alone is shown. A slot that crosses midnight needs no special treatment: "23:30 - 00:45" is clear, and the title still names the day on which it starts. A slot longer than a day would be ambiguous in this format, but that is an unlikely input for a timetable row and I leave it alone.

As an example, take a start of 1700000000000 and an end of 1700003600000, assuming that `formatTime` reads milliseconds, as it probably does, and that the zone is UTC. Today only the start can be passed, and the subtitle is "22:13". With the end supplied it becomes "22:13 - 23:13". If the end is 1700000030000, thirty seconds after the start, both values format to "22:13" and the subtitle remains "22:13".

I put the range logic in a small private function, so `updateViews` still makes a single assignment to `subtitleText`. The time pattern is now needed for both ends, so it becomes a constant in the companion object, next to one for the separator. The comment at the top of the file says that the date texts all come from one timestamp and that `setData` stores both values. Neither statement holds any longer, so the comment has to describe the optional end as well. A null or zero start still hides both texts, even when an end is given.

A test should pin down the subtitle for a call with two arguments, a later end, a null end, a zero end, an end equal to the start, an earlier end, and an end within the same minute. It should also call `setData` with an end and then without one on the same view, and check that the range disappears. A two-argument call from Java is worth including, because only `@JvmOverloads` keeps it compiling.

@@ -1,8 +1,10 @@
 /*
- * Shows a headline next to a weekday-and-day title and an HH:mm subtitle, all taken from one
- * timestamp. setData stores both values and reruns updateViews; init also runs it once, so the
- * layout is inflated during construction and the date texts start hidden. A null or zero timestamp
- * hides the title and subtitle, while a null headline leaves timetableText as it was.
+ * Shows a headline next to a weekday-and-day title and an HH:mm subtitle. The title and the
+ * subtitle come from one start timestamp; an optional end timestamp turns the subtitle into an
+ * "HH:mm - HH:mm" range. setData stores the values and reruns updateViews; init also runs it once,
+ * so the layout is inflated during construction and the date texts start hidden. A null or zero
+ * start timestamp hides the title and subtitle whatever the end is, while a null headline leaves
+ * timetableText as it was.
  */
 package com.a3.sgt.redesign.ui.widget.row
 
@@ -18,12 +20,17 @@
 class CustomHeadlineTextWithTimetableView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val TIME_RANGE_SEPARATOR = " - "
+
         private fun createBinding(context: Context, view: CustomHeadlineTextWithTimetableView) =
             CustomHeadlineTextWithTimetableViewBinding.inflate(LayoutInflater.from(context), view, true)
     }
 
     private var headline: String? = null
     private var timestamp: Long? = null
+    // Only affects the subtitle; the title always describes the day of the start timestamp.
+    private var endTimestamp: Long? = null
     // Inflated on first access and attached to this view; because init calls updateViews, that
     // first access happens while the view is being constructed.
     private val bindingLazy = lazy { createBinding(context, this) }
@@ -47,7 +54,7 @@
             val dayOfWeek = TimeUtils.formatTime(timestamp!!, "EEEE")
             val dateDay = TimeUtils.formatTime(timestamp!!, "dd")
             val text = String.format(context.getString(R.string.m_habirab_day_number_day), dayOfWeek, dateDay)
-            val time = TimeUtils.formatTime(timestamp!!, "HH:mm")
+            val time = formatSchedule(timestamp!!, endTimestamp)
 
             pfdBinding.run {
                 subtitleText.text = time
@@ -65,9 +72,28 @@
         }
     }
 
-    fun setData(headline: String?, timestamp: Long?) {
+    // Returns the start time alone when the end is missing (null or zero) or not after the start.
+    private fun formatSchedule(start: Long, end: Long?): String? {
+        val startText = TimeUtils.formatTime(start, TIME_PATTERN)
+        if (end == null || end == 0L || end <= start) {
+            return startText
+        }
+
+        // Both ends can read the same at minute precision, and such a range would say nothing.
+        val endText = TimeUtils.formatTime(end, TIME_PATTERN)
+        return if (endText == startText) {
+            startText
+        } else {
+            "$startText$TIME_RANGE_SEPARATOR$endText"
+        }
+    }
+
+    // Leaving out endTimestamp clears the end of a previous call, so a reused view never keeps it.
+    @JvmOverloads
+    fun setData(headline: String?, timestamp: Long?, endTimestamp: Long? = null) {
         this.headline = headline
         this.timestamp = timestamp
+        this.endTimestamp = endTimestamp
         updateViews()
     }
 }
